A write of one of the local lists that fails partway leaves a half-written JSON file behind. FileOutputStream truncates the old file before anything new is written. The next read then fails with a bare Gson syntax error that does not say which file is broken. Failures that happen while Gson is writing also escape as Gson's own exception instead of the promised IllegalStateException naming the file. A failed write should leave the previous list intact. Every write failure should be reported the same way. A list file that does not parse should be reported as an IllegalStateException naming that file.

Today readList opens the named file, hands the reader to Gson with a List token for the element type, and catches only IOException, which it turns into an empty list. Gson reports content it cannot parse with its own unchecked exceptions, and the comment there says plainly that the catch does not take them. So a broken file surfaces as a JsonSyntaxException whose message talks about line and column positions but never about which of the four list files is at fault.

The more serious half sits in writeList. It opens a FileOutputStream straight on the target, which truncates it at once, and then streams Gson's output into it. If anything fails after that moment, the target is left empty or holding a prefix of the JSON. The failure could be the disk filling, the flush on close, or an exception inside serialization. That partial file is exactly what turns every later readList on it into the unnamed syntax error. The play records or the robot history are then unreadable until someone deletes the file.

There is also a mismatch between the comment in writeList and what happens. Gson's toJson with an Appendable catches the IOException from the writer and rethrows it as JsonIOException. Only failures while opening or closing the stream reach the IOException catch. A failure in the middle of writing escapes as JsonIOException, not as the IllegalStateException naming the file that the comment promises.

I want writeList to put the JSON into a sibling file, the list name with ".tmp" appended, in the same files folder. Once that file is fully written and closed, it is renamed over the target. On Android a rename within one directory replaces the destination in one step, so a reader sees either the old list or the new one, never a fragment. The catch takes IOException and JsonIOException together. It deletes the temporary file and throws the same "cannot write " + name IllegalStateException as before. If renameTo reports false, the temporary file is deleted too, and an IllegalStateException saying "cannot replace " + name is thrown, so that case cannot pass silently either.

An alternative the code itself suggests is to make readList forgiving, returning an empty list for unparsable JSON as it already does for an unreadable file. I do not want that. The callers that write history back read the list, add an entry and write it, so a quietly empty result would overwrite a recoverable file with a one-element list. Instead, readList gets a second catch for JsonParseException, which also covers JsonSyntaxException. It rethrows as IllegalStateException("cannot parse " + name, e). The failure stays loud but now names the file and keeps Gson's exception as the cause. The IOException path keeps returning an empty list, exactly as today.

Take a play_records.json holding the truncated text [{"action":{"actionName":"Kick". Today readList throws JsonSyntaxException with an end-of-input cause and no file name. With the new lines it throws IllegalStateException with the message "cannot parse play_records.json", with the Gson exception as cause. Now take a writeList of the robot history where writing fails halfway. Today robot_history.json is already truncated, and the caller gets either JsonIOException or the IllegalStateException, depending on when the failure hit. With the new lines robot_history.json keeps its previous list, robot_history.json.tmp is deleted, and the caller always gets "cannot write robot_history.json".

Some edge cases. If the process dies mid-write, a stale .tmp file can remain. It is harmless, because readList only opens the exact name, and the next writeList truncates the temporary file when it opens it. A runtime exception from serialization itself, other than JsonIOException, still propagates unchanged and may leave the temporary file. Again that does not touch the real list. The existing success behaviour is unchanged: the list is written as UTF-8 JSON under the same name, so saved data and the tests that write and then read lists keep working.

A caller would notice one thing: a malformed list file now raises IllegalStateException instead of a Gson exception. Nothing in the program appears to catch Gson's exceptions around readList, so this is probably safe, though it is worth a quick check. The comments in both methods and the class header must be updated to describe the replace-when-complete write and the named parse failure.

A test should write a list, overwrite the file with broken JSON, and assert that readList throws IllegalStateException whose message contains the file name. Another should check that after a successful writeList no ".tmp" sibling remains and that readList returns what was written. A third should check that writing over an existing list replaces its contents.

@@ -1,6 +1,7 @@
 /*
  * Keeps each list as one whole JSON file: readList parses a named file into a List of the given
- * element type, and writeList replaces the file with a list's JSON. actionFile only builds a path
+ * element type, and writeList replaces the file with a list's JSON once that JSON is written in
+ * full, so a failed write never leaves a partial list behind. actionFile only builds a path
  * under an actions folder. Both list methods are static synchronized on the class, so within this
  * process a read never interleaves with a write.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -51,19 +54,31 @@
             List<T> list = GSON.fromJson(in, TypeToken.getParameterized(List.class, type).getType());
             return list == null ? new ArrayList<T>() : list;
         } catch (IOException e) {
-            // A file that cannot be read gives an empty list, as a missing one does; JSON that
-            // does not parse throws Gson's unchecked exception, which this catch does not take.
+            // A file that cannot be opened gives an empty list, as a missing one does.
             return new ArrayList<>();
+        } catch (JsonParseException e) {
+            // Content that is not a JSON list of the given type is not taken as empty, which would
+            // let the next write drop the stored list; the failure names the file instead.
+            throw new IllegalStateException("cannot parse " + name, e);
         }
     }
 
     public static synchronized void writeList(Context context, String name, List<?> list) {
-        // FileOutputStream truncates, so each write replaces the whole file; a failure surfaces as
-        // an unchecked IllegalStateException naming the file.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(context.getFilesDir(), name)), StandardCharsets.UTF_8)) {
+        // The JSON goes to a temporary sibling first and replaces the whole file only once it is
+        // complete, so a failed write leaves the previous list readable. Any failure, whether
+        // opening, writing (Gson wraps those as JsonIOException) or closing, surfaces as an
+        // unchecked IllegalStateException naming the file.
+        File file = new File(context.getFilesDir(), name);
+        File temp = new File(context.getFilesDir(), name + ".tmp");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
             GSON.toJson(list, out);
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
+            temp.delete();
             throw new IllegalStateException("cannot write " + name, e);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IllegalStateException("cannot replace " + name);
         }
     }
 
